On the first step of binding a phone number, the only way to submit is the on-screen next button. Someone who has just typed a number has a finger on the keyboard, yet its action key does nothing towards the check, and neither does Enter on a hardware keyboard.

Let either key do what a tap on the next button does. While the button is disabled, the key should do nothing and the keyboard should stay open. One key press, even a held one, should send one check. The soft key should present itself as a "next" action. Tapping the button must work as before.

Today the check starts in exactly one place, the R.id.tv_btn_next case of onClick. It copies the text of ed_mobile into mobile and calls checkOauthRegister with that number, the third-party type and userCallback. The field itself only gets addTextChangedListener(textWatcher) when the view is built. That watcher reacts to edits, not to the user saying "I am done", so the keyboard's action key falls through to whatever the platform does by default, which is to move focus or close the keyboard.

That is awkward on a screen whose whole job is to collect one number. Finishing the input means leaving the keyboard and reaching for a separate button. On a hardware keyboard it is worse, because Enter is the natural way to confirm and it never reaches the check. The platform already has a hook for this, TextView.OnEditorActionListener, and the field is an EditText, so nothing beyond the SDK is needed.

The first decision is how the key reaches the existing behaviour. Calling performClick on the button from the listener would work, but it pretends a touch happened, click sound included, and hides the real intent. I prefer to move the two statements from onClick into a small private method, checkMobile, and call it from both places. The tap then does the same work in the same order: mobile is set first, then the request goes out. That order matters because the file header says the next fragments receive the typed number, so mobile has to be current before any answer arrives.

The second decision is what counts as "allowed to submit". The header says the next button enables once the number passes Utils.isMobile. I could run that test again in the listener, but then there would be two copies of the rule, and they could drift apart if the condition for the button ever grows. Asking tv_btn_next.isEnabled() ties the key to the button: whenever a tap would be accepted the key is accepted, and whenever a tap would be ignored the key is ignored too.

When the button is disabled, the listener still returns true. Returning false would hand the action back to the platform, which could shift focus or dismiss the keyboard in the middle of typing. Consuming it keeps the user where they are with a half-typed number. I don't add a toast for this case, since a tap on a disabled button gives no message either and the task asks for the key to do nothing there.

Enter from a key event needs more care than the soft key. An action sent by the soft keyboard arrives with a null event and the action id, and happens once. A physical Enter arrives with a KeyEvent, and TextView can call the listener on the way down and again on release, with further down events while the key is held. Submitting on each of those would send several requests, and on success each answer would open the next screen again. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The other Enter events are consumed without doing anything.

Two inputs make the difference concrete. With 13800138000 in the field and the button enabled, pressing the action key today never reaches checkOauthRegister, and mobile keeps whatever value it had. With the listener in place, mobile becomes "13800138000" and one check goes out. With 138 in the field and the button disabled, today's default handling may close the keyboard or move focus, whereas the listener returns true, sends nothing and leaves the keyboard up.

The soft key also has to announce the right action. I set IME_ACTION_NEXT, which matches the button it stands in for. Overwriting the whole ime options value would drop any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and keep the rest. I assume the field is single-line, as a phone input probably is; the layout is worth checking, because a multi-line field would probably show a return key instead. Even then Enter as a key event would be handled.

Deliberate repeated presses while a check is still running behave like repeated taps do now: each one sends its own request. Blocking that would alter how the button works as well, so I leave it alone. I also leave the keyboard visible after a successful submit, because onClick does not hide it itself and the key should match the tap. Outside this class nothing moves: BindLoginActivity creates the fragment with its plain constructor and uses BindMobileFragment.TAG, and both stay as they are. The header comment does need a mention of the key, since it describes tapping as the only trigger.

A test should pin the listener's contract. With the button enabled, IME_ACTION_NEXT and a null event should give exactly one checkOauthRegister call carrying the typed text. A full Enter press with a repeat and a release should also give one. With the button disabled, both should give none and still return true. An unrelated action id with a null event should return false, and a button tap should still send the number as before.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a third-party account to a phone number. The next button enables once the
- * typed number passes Utils.isMobile, and tapping it asks TokitUserManager whether that number can
- * be bound for this account's type. The answer picks what follows: success opens
+ * typed number passes Utils.isMobile. Tapping it, or pressing the keyboard's action key or Enter
+ * while it is enabled, asks TokitUserManager whether that number can be bound for this account's
+ * type. The answer picks what follows: success opens
  * OauthBindMobileFragment, code 10017 opens BindPwdFragment to register, and other codes show a
  * toast. Both next fragments receive the typed number and the same account parcel. They replace
  * this one in contentPanel with a back-stack entry. Back, from the nav icon or the system, logs
@@ -16,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for a tap on the
+     * next button. While the button is disabled the key is consumed without any effect, so the
+     * keyboard stays open.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                return false;
+            }
+
+            // A hardware key also reports its repeats and its release; only the first press
+            // counts. The soft keyboard's action comes without an event.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && tv_btn_next.isEnabled()) {
+                checkMobile();
+            }
+            return true;
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +133,10 @@
         tv_btn_next = (TextView) root.findViewById(R.id.tv_btn_next);
         v_line = root.findViewById(R.id.v_line);
         ed_mobile.addTextChangedListener(textWatcher);
+        // Only the action is replaced; any other ime flags of the field are kept.
+        ed_mobile.setImeOptions((ed_mobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        ed_mobile.setOnEditorActionListener(editorActionListener);
 
         ImageView iv_back = (ImageView) root.findViewById(R.id.iv_back);
         iv_back.setImageResource(R.mipmap.ic_nav_back_light);
@@ -140,12 +171,19 @@
                 getActivity().finish();
                 break;
             case R.id.tv_btn_next:
-                mobile = ed_mobile.getText().toString();
-                // The server's answer arrives in userCallback, which chooses the next screen.
-                TokitUserManager.getInstance().checkOauthRegister(mobile, getThirdType(), userCallback);
-
+                checkMobile();
                 break;
         }
+    }
+
+    /**
+     * Takes the typed number and asks whether it can be bound. Shared by the next button and the
+     * keyboard's action key.
+     */
+    private void checkMobile() {
+        mobile = ed_mobile.getText().toString();
+        // The server's answer arrives in userCallback, which chooses the next screen.
+        TokitUserManager.getInstance().checkOauthRegister(mobile, getThirdType(), userCallback);
     }
 
     /**
